Two checks in the local-store tests are weaker than their own comments. The update-XML test says readXML and readXMLDOM find the same single entry, but only counts the DOM result. The string-cache test says deletion is by UpdateKey rather than cache key, yet never deletes by cache key. Both claims should actually be tested.

In updateXmlFromTheServer the XML is parsed twice. The readXML result is checked for size and for the name "CareDoc". The readXMLDOM result is only checked with size() == 1. If the DOM parser picked up the wrong node, or left the name empty, the test would still pass as long as it produced one item. So the comment "must each find the same single entry" is only half true. The fix is to keep the DOM list and check that its single entry has the same name as the pull-parser entry. The list is probably a List of SFUpdateFileItem like readXML's, since both feed the same update flow. Comparing against pull.get(0).getName() ties the two parsers together. The literal "CareDoc" is already pinned once above, so it does not need repeating.

In stringCacheAndExtUsers, deleteCacheByKey is called only with "U2", and the row stored under "k1" disappears. That proves deleting by UpdateKey works. It does not prove the other half of the comment, that the cache key is not what deletion matches on. A version of deleteCacheByKey that matched either column would pass unchanged. I want to call deleteCacheByKey(context, "k1") first and assert that the row is still there with UpdateKey "U2" and its data "{\"a\":2}". Only after that should "U2" be deleted and the assertNull check follow. Today the sequence is add U1, add U2, delete "U2", getCache gives null. With the new sequence, deleting "k1" should leave getCache("k1") returning a map with UpdateKey "U2". No row has UpdateKey "k1", so the call should be a no-op. The final null check still holds after the "U2" delete.

I rewrite the deletion comment so that it describes both calls. No other assertion is loosened or removed. The order of the existing checks stays as it is, and the ext-user part of the test is untouched.

@@ -36,8 +36,12 @@
         assertEquals("U2", row.get("UpdateKey"));
         assertEquals("{\"a\":2}", row.get("Data"));
         assertEquals("2030-01-02 00:00:00", row.get("ExpTime"));
-        // Deletion goes by UpdateKey, not by cache key: deleting "U2" removes the row stored under
-        // "k1".
+        // Deletion goes by UpdateKey, not by cache key: deleting "k1" leaves the row in place,
+        // while deleting "U2" removes the row stored under "k1".
+        SFStringCache.deleteCacheByKey(context, "k1");
+        HashMap<String, String> kept = SFStringCache.getCache(context, "k1");
+        assertEquals("U2", kept.get("UpdateKey"));
+        assertEquals("{\"a\":2}", kept.get("Data"));
         SFStringCache.deleteCacheByKey(context, "U2");
         assertNull(SFStringCache.getCache(context, "k1"));
 
@@ -69,7 +73,9 @@
         List<SFUpdateFileItem> pull = SFUpdateParser.readXML(xml);
         assertEquals(1, pull.size());
         assertEquals("CareDoc", pull.get(0).getName());
-        assertEquals(1, SFUpdateParser.readXMLDOM(xml).size());
+        List<SFUpdateFileItem> dom = SFUpdateParser.readXMLDOM(xml);
+        assertEquals(1, dom.size());
+        assertEquals(pull.get(0).getName(), dom.get(0).getName());
     }
 
     @Test
